The blend screen's tests only follow the happy paths. Nothing checks what happens when the user backs out of the image picker or the crop screen. Nothing checks that the bars leave the first photo alone once a second photo is added and selected. Nothing checks that the picture handed to the editor uses a frame chosen from the strip rather than the opening one. Nothing checks that answering "no" to the exit question keeps the user on the screen.

These are the ways people most often leave the flow halfway. A regression in any of them would go unnoticed today, so each needs a case.

The test class opens the blend screen with a stored 200×300 green photo and reads everything back from the view tree. A photo layer is child `index + 1` of `relSave`, and its bitmap comes from child 1 of that layer. Frames are compared by a single sampled pixel. The existing cases walk each feature forward:
- the bars change the one layer;
- position 3 of the strip switches to bg/2.webp;
- the add-photo flow goes through picker, crop and RESULT_OK;
- Next saves the canvas with the bg/1.webp corner;
- back is answered by pressing the positive button.

Every one of these is the path where the user says yes. Nothing exercises the branches where the user changes their mind or where state from one step should carry into the next.

Several weaknesses follow from that. The add-photo test delivers `Activity.RESULT_OK` to both the picker and the crop request, so a screen that added a layer on any result code would still pass. The crop step is especially fragile. The crop result carries no data, and the blend screen reads the new photo from the shared "cutcrop" key. If the result code were ignored, a cancelled crop would still turn whatever sits under that key into a layer. The picker has the same shape: a cancelled pick comes back with a null intent. A screen that went on to start `PhotoCropActivity` anyway, or crashed on the null data, is not caught today.

The second gap is selection. The existing test shows that touching the first layer makes the alpha bar act on it again, and that the added layer keeps 230. The opposite direction is not checked: right after adding, the new layer should be the one the bars act on, and the first layer must be left untouched. The first test proves the edge bar at progress 1 makes pixel (5, middle) opaque on the layer it acts on. So if the edge bar wrongly acted on every layer, or on layer 0, the first layer's pixel 5 px in would jump to 255.

The third gap is the hand-off to the editor. `nextStoresTheCanvasAndStartsTheEditor` only checks that the saved corner equals bg/1.webp, which is the frame the screen opens on. A save that rebuilt the picture from the default frame instead of the one on screen would pass. Combining the two known behaviours gives a sharp case: position 3 switches to bg/2.webp, then Next. Before my change nothing compares the created picture's pixel (0, 0) with `assetColor("bg/2.webp")`; afterwards that is asserted. This runs through the same wait-for-the-editor logic, so I pull that sequence into a helper that returns the stored bitmap. Both Next cases then read the same way, and the existing one keeps every check it had: editor class name, canvas width and height, and bg/1.webp corner.

The last gap is the exit dialog. `backAsksBeforeLeaving` presses `BUTTON_POSITIVE` and checks `isFinishing()`. A new case presses `BUTTON_NEGATIVE` and checks three things: the dialog is no longer showing, the activity is not finishing, and nothing was started. This assumes the dialog offers a negative button, which a yes/no exit question probably does. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly.

To keep the new cases short, I factor the add-photo flow into three helpers:
- one clicks the menu item and returns the picker request, asserting it is `ACTION_GET_CONTENT`;
- one answers the picker with the content URI and returns the crop request, asserting it targets `PhotoCropActivity`;
- one stores a solid blue 100×100 square under "cutcrop" and delivers the crop result with a caller-chosen code.

The existing add-photo test is rewritten on top of these helpers. It makes the same assertions in the same order, so nothing is loosened. The explanatory comments move with the steps they describe.

The crop helper idles the main looper after delivering the result, while the original test read the layer immediately. Idling only runs work the screen has already posted, so it can only make the reads more settled. It does not change what the existing assertions see for a synchronous implementation.

For counting layers I do not want to assume what else lives in `relSave`. The helper comment already says child 0 is not a layer, and something like the frame might also sit in there. So the cancellation tests record `getChildCount()` of the canvas before the flow and compare it afterwards. That holds whatever the non-layer children are.

I also add a small `canvas` helper returning `relSave` as a `ViewGroup`. `layer` uses it instead of repeating the cast, and the Next test compares the saved size against it. This drops the local variable that would otherwise share the helper's name.

The cancelled-crop case carries an extra check. The first layer should still show green at its centre. The first test shows the centre is more opaque than the leftmost pixel of a feathered layer, and the add-photo test already relies on the centre of a feathered layer equalling the stored colour exactly. So `Color.GREEN` at the centre is a fair expectation. It also catches a screen that swapped the first layer's bitmap for the new "cutcrop" content on cancel.

In the cancelled-picker case I assert that `getNextStartedActivityForResult()` is null after the RESULT_CANCELED result, so no crop request follows. This needs `assertNull`, which is the only import the new cases require; everything else they call is already imported.

In the selection case:
- I read layer 0's image alpha and its alpha at (5, middle) before touching the bars.
- I set the alpha bar to 100. The established rule 255 − progress gives 155 on layer 1, and layer 0 must keep what it had.
- I set the edge bar to 1. Layer 0 must keep its original edge alpha, which the first test already shows is below 255. That lower-than-255 check is repeated to make the failure message meaningful.

Both bar moves are real changes, since the alpha bar sits at the selected layer's value and the edge bar is not at 1 on opening.

I update the class header so its summary of what the tests cover stays true: it now mentions cancelling either step, the bars following the added layer, saving after a frame switch, and both answers to the exit dialog. No existing assertion is dropped or weakened; every new line either adds a case or reuses an existing check through a helper.

@@ -4,14 +4,16 @@
  * helpers read state straight from the view tree: layer() picks a photo layer inside relSave,
  * shown() gets its bitmap, and frameColor() and assetColor() compare frames by one sampled pixel.
  * Tests cover the edge and alpha bars, the frame strip, adding a second photo through the picker
- * and crop screens, saving to the editor, online frames behind a rewarded video and the exit
- * dialog.
+ * and crop screens (including backing out of either), the bars following the added layer, saving
+ * to the editor with the opening or a switched frame, online frames behind a rewarded video and
+ * both answers to the exit dialog.
  */
 package com.belbetec.valentine.valentinephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,15 @@
         return activity;
     }
 
+    /** The canvas that holds the layers and is saved for the editor. */
+    private static ViewGroup canvas(ValentineBlendActivity activity) {
+        return activity.findViewById(R.id.relSave);
+    }
+
     private static ViewGroup layer(ValentineBlendActivity activity, int index) {
         // Layer index 0 is child 1 of relSave, so child 0 is not a layer; layer(activity, 1) is
         // child 2.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.relSave)).getChildAt(index + 1);
+        return (ViewGroup) canvas(activity).getChildAt(index + 1);
     }
 
     private static Bitmap shown(ViewGroup layer) {
@@ -99,6 +106,49 @@
         // Pixel (5, 5) of the frame view's bitmap is the sample compared with an asset's corner
         // pixel.
         return ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /** Clicks the add-photo menu item and returns the picker request it starts. */
+    private static IntentForResult askForPhoto(ValentineBlendActivity activity) {
+        // The add-photo menu item first asks for an image through ACTION_GET_CONTENT.
+        shadowOf(activity).clickMenuItem(R.id.txtaddphto);
+        ShadowLooper.idleMainLooper();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with a content URI and returns the crop request that follows. */
+    private static IntentForResult pickPhoto(ValentineBlendActivity activity, IntentForResult pick) {
+        // Returning a content URI from the picker makes the activity start PhotoCropActivity for a
+        // result.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+        ShadowLooper.idleMainLooper();
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Stores a solid blue 100×100 photo under "cutcrop" and delivers the crop result. */
+    private static void finishCrop(ValentineBlendActivity activity, IntentForResult crop, int resultCode) {
+        Bitmap second = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        // The crop result carries no data, so the new blue photo goes under the same "cutcrop" key
+        // before the result is delivered.
+        ValentineFrameApplication.getInstance().saveBitmap("cutcrop", second);
+        shadowOf(activity).receiveResult(crop.intent, resultCode, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Next and returns the picture stored for the editor once the editor has started. */
+    private static Bitmap openEditor(ValentineBlendActivity activity) {
+        // The stored bitmap is read only once the editor start is seen, since saving may finish
+        // after the click returns.
+        shadowOf(activity).clickMenuItem(R.id.txtNext);
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return ValentineFrameApplication.getInstance().getBitmap(AppUtils.createdPicFolder);
     }
 
     @Test
@@ -150,24 +200,9 @@
     @Test
     public void addedPhotoBecomesALayerAndTouchingTheFirstSelectsItAgain() throws Exception {
         ValentineBlendActivity activity = open();
-        // The add-photo menu item first asks for an image through ACTION_GET_CONTENT.
-        shadowOf(activity).clickMenuItem(R.id.txtaddphto);
-        ShadowLooper.idleMainLooper();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Returning a content URI from the picker makes the activity start PhotoCropActivity for a
-        // result.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
-        ShadowLooper.idleMainLooper();
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-
-        Bitmap second = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        second.eraseColor(Color.BLUE);
-        // The crop result carries no data, so the new blue photo goes under the same "cutcrop" key
-        // before RESULT_OK is delivered; the new layer at index 1 shows it.
-        ValentineFrameApplication.getInstance().saveBitmap("cutcrop", second);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = pickPhoto(activity, askForPhoto(activity));
+        // With RESULT_OK the blue photo stored under "cutcrop" becomes the new layer at index 1.
+        finishCrop(activity, crop, Activity.RESULT_OK);
         Bitmap added = shown(layer(activity, 1));
         assertEquals(Color.BLUE, added.getPixel(added.getWidth() / 2, added.getHeight() / 2));
 
@@ -182,20 +217,74 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCropAndAddsNoLayer() {
+        ValentineBlendActivity activity = open();
+        int children = canvas(activity).getChildCount();
+        IntentForResult pick = askForPhoto(activity);
+        // Backing out of the picker returns RESULT_CANCELED with no data: no crop is requested and
+        // the canvas keeps the children it had.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(children, canvas(activity).getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropAddsNoLayerAndKeepsTheFirstPhoto() {
+        ValentineBlendActivity activity = open();
+        int children = canvas(activity).getChildCount();
+        IntentForResult crop = pickPhoto(activity, askForPhoto(activity));
+        // Even with a new photo waiting under "cutcrop", a cancelled crop adds no layer and the
+        // first layer still shows the green photo at its centre.
+        finishCrop(activity, crop, Activity.RESULT_CANCELED);
+        assertEquals(children, canvas(activity).getChildCount());
+        Bitmap first = shown(layer(activity, 0));
+        assertEquals(Color.GREEN, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+    }
+
+    @Test
+    public void barsActOnTheAddedLayerAndLeaveTheFirstAlone() {
+        ValentineBlendActivity activity = open();
+        finishCrop(activity, pickPhoto(activity, askForPhoto(activity)), Activity.RESULT_OK);
+        int firstAlpha = ((ImageView) layer(activity, 0).getChildAt(1)).getImageAlpha();
+        Bitmap first = shown(layer(activity, 0));
+        int middle = first.getHeight() / 2;
+        int firstEdge = Color.alpha(first.getPixel(5, middle));
+
+        // The added layer is selected, so 255 − 100 = 155 lands on it and not on layer 0.
+        ((SeekBar) activity.findViewById(R.id.borderSeekbar)).setProgress(100);
+        assertEquals(155, ((ImageView) layer(activity, 1).getChildAt(1)).getImageAlpha());
+        assertEquals(firstAlpha, ((ImageView) layer(activity, 0).getChildAt(1)).getImageAlpha());
+
+        // The edge bar at 1 would make layer 0 opaque 5 px in; it stays feathered instead.
+        ((SeekBar) activity.findViewById(R.id.opacitySeekbar)).setProgress(1);
+        int edgeAfter = Color.alpha(shown(layer(activity, 0)).getPixel(5, middle));
+        assertEquals(firstEdge, edgeAfter);
+        assertTrue(edgeAfter < 255);
+    }
+
+    @Test
     public void nextStoresTheCanvasAndStartsTheEditor() {
         ValentineBlendActivity activity = open();
-        // The stored bitmap is read only once the editor start is seen, since saving may finish
-        // after the click returns.
-        shadowOf(activity).clickMenuItem(R.id.txtNext);
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Bitmap created = openEditor(activity);
         // The saved picture has the canvas's exact size, and its corner shows the bg/1.webp frame.
-        Bitmap created = ValentineFrameApplication.getInstance().getBitmap(AppUtils.createdPicFolder);
-        ViewGroup canvas = activity.findViewById(R.id.relSave);
-        assertEquals(canvas.getWidth(), created.getWidth());
-        assertEquals(canvas.getHeight(), created.getHeight());
+        assertEquals(canvas(activity).getWidth(), created.getWidth());
+        assertEquals(canvas(activity).getHeight(), created.getHeight());
         assertEquals(assetColor("bg/1.webp"), created.getPixel(0, 0));
+    }
+
+    @Test
+    public void nextAfterSwitchingFrameSavesTheChosenFrame() {
+        ValentineBlendActivity activity = open();
+        RecyclerView strip = activity.findViewById(R.id.rvControl);
+        // Position 3 of the control strip switches the frame to bg/2.webp before Next is pressed.
+        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Bitmap created = openEditor(activity);
+        // The saved corner follows the frame on screen, not the one the screen opened on.
+        assertEquals(assetColor("bg/2.webp"), created.getPixel(0, 0));
+        assertEquals(canvas(activity).getWidth(), created.getWidth());
+        assertEquals(canvas(activity).getHeight(), created.getHeight());
     }
 
     @Test
@@ -252,4 +341,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void answeringNoToBackStaysOnTheScreen() {
+        ValentineBlendActivity activity = open();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The negative button closes the question and leaves the screen running with nothing
+        // started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
